Each row's time line always starts with the fixed prefix "L\u00fac ". Screens that reuse this row cannot show the bare time or use their own wording. They need a way to choose the prefix, or drop it, while every existing row keeps the current text.

Today `paint` draws the time line by concatenating the literal "L\u00fac " with `getTimeText()`. It does this only when the trimmed time text is non-null and non-empty. The prefix lives inside the draw call, so the wording is fixed for every place that builds this row. The time text itself can already be changed through `setTimeText`, which the comment screen uses to fill in the time from its response. The prefix, however, cannot be changed. A screen that already formats the time as a full phrase, or that wants only the time, would end up with a doubled or unwanted prefix.

I want the prefix to be per-row state with a public setter, next to the existing `setName` and `setTimeText`. Its default is the current literal, so rows built the usual way draw exactly what they draw now. I keep it as plain per-instance state rather than a constructor parameter. The constructor is called from the comment screen with `(this, friend)`, and changing that signature would touch callers for no gain. A field also lets the prefix be changed after construction, the same way the time text is today.

A null or empty prefix means "no prefix": `paint` substitutes an empty string for null, so the line never shows "null". The condition that skips an empty time line stays as it is. The prefix alone is never drawn, because a row with no time text still draws nothing on that line. Like `setTimeText`, the new setter does not force a relayout. The next paint picks it up, and the row height depends only on fonts. A test should check that a fresh row still draws "L\u00fac " plus the time. It should check that a custom prefix replaces it, and that a null prefix leaves only the time.

For example, with time text " 10:30 ", the current code draws "L\u00fac 10:30". The new code draws the same by default, "10:30" after `setTimePrefix(null)`, and "Sent 10:30" after `setTimePrefix("Sent ")`.

@@ -12,6 +12,8 @@
 final class ContactListItem extends Panel {
 	private String name;
 	private String timeText;
+	// Drawn before the time line; null or "" shows the time on its own.
+	private String timePrefix = "L\u00fac ";
 	private Bitmap avatar;
 	private String imageKey;
 	private final CommentScreen owner;
@@ -68,7 +70,8 @@
 		if (getTimeText() != null && !getTimeText().equals("")) {
 			g.setColor(0x999999);
 			int timeY = textY + IconRegistry.titleFont.size2() + gap;
-			g.drawString("L\u00fac " + getTimeText(), textX, timeY);
+			String prefix = timePrefix != null ? timePrefix : "";
+			g.drawString(prefix + getTimeText(), textX, timeY);
 		}
 	}
 
@@ -104,4 +107,12 @@
 	public final void setTimeText(String value) {
 		this.timeText = value;
 	}
+
+	/**
+	 * Sets the text drawn in front of the time line. Pass null or an empty string to show the
+	 * time without a prefix.
+	 */
+	public final void setTimePrefix(String value) {
+		this.timePrefix = value;
+	}
 }
